The address form promises that the mobile number is "6-20 位数字", but letters, dashes or inner spaces are accepted today. The post code also accepts any non-empty text. Both fields should reject non-digit input, so bad numbers are caught before the address is saved.

The mobile handler trims the value, rejects it when it is empty, and then checks only that the length is between 6 and 20. Its failure message, "手机号码为 6-20 位数字", says the number is made of digits, but nothing checks that. So "138-0000-0000" has 13 chars and passes today. The post handler checks presence only, as its comment says, so "abc" passes as well. The message promises more than the check does, and a post code made of letters is almost certainly a typing mistake.

Android's TextUtils is already used for the emptiness checks, and it provides isDigitsOnly. I can use that instead of writing a regex or a character loop. For the mobile number I fold the digit test into the existing length condition, so the failure keeps the same message, which already describes the rule. A separate message would say the same thing twice. The post code has no message about its content yet, so it gets its own failure, "邮政编码只能包含数字". I do not add a length rule for post codes. The field is probably not limited to one country's format, and the task is only about the characters in it.

Edge cases. The mobile value is still trimmed first, so outer spaces stay harmless. Inner spaces, dashes, and a leading '+' now fail. The post value is not trimmed, so " 100080" now fails. Empty values still hit the presence check first, so their messages do not change. isDigitsOnly relies on Character.isDigit, so full-width and other Unicode digits pass. That is acceptable here. Both comments need rewording, because the one above the post check says any non-empty post passes, and that is no longer true.

Tests should pin these cases down. "13800000000" passes and "138-0000-0000" fails with the 6-20 message. " 13800000000 " still passes. For the post code, "100080" passes and "abc" fails with the new message. An empty post still reports "未填写邮政编码".

@@ -42,11 +42,13 @@
 
             public ValidateResult validateMobile(AddressInfo subject) {
                 // mobile must be non-null, because trim runs before the empty check. Spaces around
-                // the number do not count toward its length.
+                // the number do not count toward its length, but any other non-digit character,
+                // such as an inner space, a dash or a leading '+', fails.
                 String mobile = subject.mobile.trim();
                 if (TextUtils.isEmpty(mobile)) {
                     return ValidateResult.failure("未填写手机号码");
-                } else if (mobile.length() < 6 || mobile.length() > 20) {
+                } else if (mobile.length() < 6 || mobile.length() > 20
+                        || !TextUtils.isDigitsOnly(mobile)) {
                     return ValidateResult.failure("手机号码为 6-20 位数字");
                 }
 
@@ -63,9 +65,12 @@
             }
 
             public ValidateResult validatePost(AddressInfo subject) {
-                // Only presence is checked, so any non-empty post passes.
+                // Presence is checked first, then the post may hold digits only. It is not
+                // trimmed, and its length is not checked.
                 if (TextUtils.isEmpty(subject.post)) {
                     return ValidateResult.failure("未填写邮政编码");
+                } else if (!TextUtils.isDigitsOnly(subject.post)) {
+                    return ValidateResult.failure("邮政编码只能包含数字");
                 }
 
                 return ValidateResult.success();
